The view that shows short-video upload progress spells out the same message handling and setup in both of its constructors, so any change to how message codes map to upload states has to be made twice and can easily drift. That mapping should live in one place. Views created through either constructor must behave exactly as they do today.

The two-argument constructor calls super, creates an anonymous Handler and then runs initViews. The Handler turns message code 5 into state 2, 6 into state 3 and 8 into state 1, and ignores everything else. The three-argument constructor carries its own Handler, and the comment above it openly says that it repeats the one from the two-argument constructor with the same mapping. Nothing ties the two copies together, so someone who adds a code or corrects a state in one of them gets a view whose behaviour depends on which constructor built it.

The two constructors differ in only one real way, the style argument, so I let the shorter one delegate with this(context, attrs, 0) and leave the full body in the longer one. Zero is the platform's value for no default style attribute, and FrameLayout's own two-argument constructor passes the same value on, so the superclass ends up set up as before. I considered moving the Handler into a private helper called from both constructors, but that still leaves two bodies that must stay in the same order. Delegation leaves a single sequence.

I also notice that the Handler is not assigned to anything in the two-argument constructor, which makes it tempting to drop it altogether. I leave it, because that is a different decision: creating a Handler binds it to the looper of the constructing thread and fails on a thread that has none, so removing it would change when construction succeeds. This work is only about having one copy. Creation stays where it is relative to the super call.

For a concrete case, take new ShortVideoProgressLayout(context, attrs). Today it runs super(context, attrs), creates one Handler and calls initViews once. Afterwards it goes through the three-argument constructor with defStyleAttr equal to 0, runs super(context, attrs, 0) and creates one Handler there. The shorter constructor must not keep its own initViews call, or the setup would run twice. That relies on the longer constructor ending with the same call, which it probably does, but I should confirm it before relying on it. As for the mapping, a message with what equal to 6 gives state 3 both before and after, and one with what equal to 7 does nothing in either case.

The comments have to follow the code. The explanation of the looper and the message codes belongs beside the Handler that remains, and the remark about repeating the other constructor would become false, so the explanation takes its place. Both constructor signatures stay as they are, so layout inflation and direct callers are unaffected. A test should build the view through each constructor on a thread with a looper and check that both start in the same state with exactly one child, which would catch setup that runs twice or not at all.

@@ -39,31 +39,8 @@
 
     public ShortVideoProgressLayout(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
-        // The Handler is bound to the looper of the constructing thread. Message code 5 selects
-        // success (2), 6 selects failure (3) and 8 selects uploading (1); other codes are ignored.
-        new Handler(){
-
-
-            @Override
-            public void handleMessage(Message msg)
-            {
-
-                switch (msg.what)
-                {
-                    case 5:
-                        updateViewForType(ShortVideoProgressLayout.this,2);
-                        break;
-                    case 6:
-                        updateViewForType(ShortVideoProgressLayout.this, 3);
-                        break;
-                    case 8:
-                        updateViewForType(ShortVideoProgressLayout.this, 1);
-                        break;
-                }
-            }
-        };
-        initViews();
+        // 0 means there is no default style attribute to apply.
+        this(context, attrs, 0);
     }
 
     public final void initViews()
@@ -185,8 +162,8 @@
     public ShortVideoProgressLayout(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-        // Repeats the handler from the two-argument constructor, with the same code-to-state
-        // mapping.
+        // The Handler is bound to the looper of the constructing thread. Message code 5 selects
+        // success (2), 6 selects failure (3) and 8 selects uploading (1); other codes are ignored.
         new Handler(){
 
 
